The option lists set up their layout nodes by hand. The same long sequence of composer and updater calls is written out for every column and every row, seven times in all, and the column holding the title and summary already spells part of it differently. A mistake in any one copy would corrupt composition for that list only and would be hard to spot. Please have the node setup sequence written once and used by all three lists, so the branches show what differs between them. Rendering, state handling and recomposition behaviour must stay exactly as they are.

Every layout node in this content is opened by the same sequence. The code reads compositeKeyHashCode, takes currentCompositionLocalScope, materializes the modifier and calls startReusableNode. It then either creates a node from ComposeUiNode.Constructor or calls useNode, and finally passes the measure policy, the locals, the key hash, the deactivation block and the modifier to Updater. This is written out seven times: once for each of the three outer columns, once for each of the three kinds of row, and once for the inner column that holds the title and summary.

The copies differ only in their inputs. An outer column passes policy1 and modifier, a row passes policy2 and modifier3, and the inner column passes policy3 and companion. The numbered locals hashCode, hashCode1 and hashCode2, along with the matching map and modifier locals, exist only to keep the copies apart, and nothing in the surrounding lines uses them once the node is open.

The copies have also begun to drift in form. Six of them call Updater.init and Updater.reconcile directly, while the inner column passes the same hash and the same two ComposeUiNode constants to a synthetic outline function named m. The comment there has to explain that this amounts to the same thing. A reader comparing the blocks must stop and check that one, which is the kind of doubt that repetition creates.

The order of these calls matters more than their length suggests. The composer works by position, so a call left out or moved in one copy could disturb that list while the other two keep working. Nothing in the types would reveal it, because each call is valid on its own. I therefore want the sequence to exist in one place, where it can be read and checked once.

I put it in a private member function, startNode, which takes the composer, a MeasurePolicy and a Modifier. Those are the only values that vary. The function reads the hash, the locals and the materialized modifier itself, in the same order as today and still before startReusableNode. That last point is worth keeping in its comment, because reading the hash after the node starts would read it from a different position.

I considered a function that also takes the children as a lambda and closes the node itself. That would rule out a forgotten end(true), which is attractive. However, it would move every row body into a nested lambda and reindent nearly all of the content, and it would make the balance with the surrounding replace groups harder to compare with the present code. Opening the node in one place and closing it at the call site removes the repetition while leaving the bodies where they are.

I also considered merging the orientation and position lists into one generic list function. Their rows look alike, but each list has its own startReplaceGroup key, 1348615248 and -1989759356, and its own enum type. Merging them would need parameters for the key, the entries, the title and the click handler. The repetition that costs most to verify is the node setup, and sharing that helps the resume playback list as well, which a merge of the two simpler lists would not touch.

The function must not be a composable in its own right. If it opened a group of its own around the node, the slot layout would change, and with it the hash that the children see. As a plain function that receives the composer, it issues the same composer calls at the same positions. The remembered click handlers and the radio state are read outside it and are not affected.

Take the first composition of the orientation list. Today composer.inserting is true when the outer column is reached, so the block calls createNode with ComposeUiNode.Constructor and then runs the five Updater calls. With startNode(composer, policy1, modifier) the same branch is taken and the same five calls follow, after which startReplaceGroup(1348615248) runs as before. On a later recomposition of an existing node, inserting is false, and both forms call useNode instead.

Now take one row of the resume playback list. Today it opens two nodes, one with policy2 and modifier3 and one with policy3 and companion. Afterwards it makes two startNode calls with those same arguments. If the enum held three entries, the list would open seven nodes in either form: the outer column and two for each row.

The inner column needs the most care. Replacing the m call with Updater.init and Updater.reconcile is right only if m does exactly those two things in that order. Its arguments, an int hash, the composer twice and the two constants, point strongly to that, and the comment beside it draws the same parallel. I still want to check the body of m before relying on it. Once the inner column uses startNode, the IntIntPair import has no remaining use here, so it goes.

The new signature needs a type for the policy. Both the column and the row functions should return something that is a MeasurePolicy, which is also what ComposeUiNode.SetMeasurePolicy expects, so I import that interface from the Compose UI layout package. Typing the parameter as Any? would probably compile too, but it would let a caller swap the policy for something meaningless.

The comments need to move with the code. The explanation of creating versus reusing a node, and of Updater.set writing only differing values, describes the shared sequence, so it belongs inside startNode. The remark that the outer column's node stays open until the final end(true) is about that call site and stays there. The function's own comment states that the node is left open and needs a matching end(true), because that is now the one obligation a caller can forget.

Nothing changes for code that constructs this class or calls invoke, since the function is private. A test should compose each of the three lists, check that one radio row appears for each enum entry, and then write a new value to the state and check that the selected row moves. For the resume playback list it should also check that the title and summary are both present after that recomposition, because that is the only place where two nodes nest within a row and where the m call is replaced.

@@ -9,7 +9,6 @@
  */
 package xyz.jalvator.rex.ui.player.controls.components.sheets
 
-import androidx.collection.`IntIntPair$$ExternalSyntheticOutline0`
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.OffsetKt
@@ -27,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ZIndexModifierKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import coil.size.Dimension
 import kotlin.jvm.functions.Function2
@@ -54,6 +54,32 @@
    * mark.
    */
   private val state: State<Any?> = state
+
+  /**
+   * Opens one layout node with the given measure policy and modifier. The node is left open, so
+   * every call needs a matching end(true) once the children have been emitted. The key hash, the
+   * locals and the modifier are read before startReusableNode, while the enclosing group is still
+   * the current one, and that order must be kept.
+   */
+  private fun startNode(composer: GapComposer, policy: MeasurePolicy, modifier: Modifier) {
+    val hashCode = composer.compositeKeyHashCode.hashCode()
+    val map = composer.currentCompositionLocalScope()
+    val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
+    // A new layout node is created only while the composer is inserting, and the existing one is
+    // reused otherwise. Updater.set then writes the measure policy, locals and modifier only when
+    // they differ from the stored ones.
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(ComposeUiNode.Constructor)
+    } else {
+      composer.useNode()
+    }
+    Updater.set(composer, policy, ComposeUiNode.SetMeasurePolicy)
+    Updater.set(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
+    Updater.init(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
+    Updater.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+    Updater.set(composer, materialized, ComposeUiNode.SetModifier)
+  }
 
   /**
    * p1 is the composer and p2 the changed flag word, and both casts throw ClassCastException if
@@ -85,24 +111,8 @@
               false,
             )
           val policy1 = ColumnKt.columnMeasurePolicy(top, horizontal, composer, 0)
-          val hashCode = composer.compositeKeyHashCode.hashCode()
-          val map = composer.currentCompositionLocalScope()
-          val modifier1 = ZIndexModifierKt.materializeModifier(composer, modifier)
-          // A new layout node is created only while the composer is inserting, and the existing
-          // one is reused otherwise. Updater.set then writes the measure policy, locals and
-          // modifier only when they differ from the stored ones. This node stays open until the
-          // final end(true).
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(ComposeUiNode.Constructor)
-          } else {
-            composer.useNode()
-          }
-          Updater.set(composer, policy1, ComposeUiNode.SetMeasurePolicy)
-          Updater.set(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
-          Updater.init(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-          Updater.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-          Updater.set(composer, modifier1, ComposeUiNode.SetModifier)
+          // This node stays open until the final end(true).
+          startNode(composer, policy1, modifier)
           // The rows sit inside a replace group with a fixed key, and the end(false) after the
           // loop closes it.
           composer.startReplaceGroup(-1817810206)
@@ -141,20 +151,7 @@
             // up with the text beside it.
             val policy2 =
               RowKt.rowMeasurePolicy(OffsetKt.Start, vertical, composer, 48)
-            val hashCode1 = composer.compositeKeyHashCode.hashCode()
-            val map1 = composer.currentCompositionLocalScope()
-            val modifier4 = ZIndexModifierKt.materializeModifier(composer, modifier3)
-            composer.startReusableNode()
-            if (composer.inserting) {
-              composer.createNode(ComposeUiNode.Constructor)
-            } else {
-              composer.useNode()
-            }
-            Updater.set(composer, policy2, ComposeUiNode.SetMeasurePolicy)
-            Updater.set(composer, map1, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater.init(composer, hashCode1, ComposeUiNode.SetCompositeKeyHash)
-            Updater.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-            Updater.set(composer, modifier4, ComposeUiNode.SetModifier)
+            startNode(composer, policy2, modifier3)
             // This is enum equality, so if state holds null or a value of another type, no row is
             // checked.
             val selected = state.value == mode
@@ -171,27 +168,7 @@
             // The inner column stacks the title over the summary, and the first of the two
             // end(true) calls at the bottom closes it.
             val policy3 = ColumnKt.columnMeasurePolicy(top, horizontal, composer, 0)
-            val hashCode2 = composer.compositeKeyHashCode.hashCode()
-            val map2 = composer.currentCompositionLocalScope()
-            val modifier5 = ZIndexModifierKt.materializeModifier(composer, companion)
-            composer.startReusableNode()
-            if (composer.inserting) {
-              composer.createNode(ComposeUiNode.Constructor)
-            } else {
-              composer.useNode()
-            }
-            Updater.set(composer, policy3, ComposeUiNode.SetMeasurePolicy)
-            Updater.set(composer, map2, ComposeUiNode.SetResolvedCompositionLocals)
-            // Receives the same key hash and node constants that the other node blocks pass to
-            // Updater.init and Updater.reconcile.
-            `IntIntPair$$ExternalSyntheticOutline0`.m(
-              hashCode2,
-              composer,
-              ComposeUiNode.SetCompositeKeyHash,
-              composer,
-              ComposeUiNode.ApplyOnDeactivatedNodeAssertion,
-            )
-            Updater.set(composer, modifier5, ComposeUiNode.SetModifier)
+            startNode(composer, policy3, companion)
             val title = Dimension.stringResource(mode.titleRes, composer)
             // The theme composition local is read here for the title style, and read again for the
             // summary's style and color.
@@ -283,20 +260,7 @@
               composer,
               0,
             )
-          val hashCode = composer.compositeKeyHashCode.hashCode()
-          val map = composer.currentCompositionLocalScope()
-          val modifier1 = ZIndexModifierKt.materializeModifier(composer, modifier)
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(ComposeUiNode.Constructor)
-          } else {
-            composer.useNode()
-          }
-          Updater.set(composer, policy1, ComposeUiNode.SetMeasurePolicy)
-          Updater.set(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
-          Updater.init(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-          Updater.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-          Updater.set(composer, modifier1, ComposeUiNode.SetModifier)
+          startNode(composer, policy1, modifier)
           composer.startReplaceGroup(1348615248)
           for (orientation in PlayerOrientation.entries) {
             val modifier2 = SizeKt.fillMaxWidth(companion, 1.0F)
@@ -323,20 +287,7 @@
             val vertical = Alignment.CenterVertically
             val policy2 =
               RowKt.rowMeasurePolicy(OffsetKt.Start, vertical, composer, 48)
-            val hashCode1 = composer.compositeKeyHashCode.hashCode()
-            val map1 = composer.currentCompositionLocalScope()
-            val modifier4 = ZIndexModifierKt.materializeModifier(composer, modifier3)
-            composer.startReusableNode()
-            if (composer.inserting) {
-              composer.createNode(ComposeUiNode.Constructor)
-            } else {
-              composer.useNode()
-            }
-            Updater.set(composer, policy2, ComposeUiNode.SetMeasurePolicy)
-            Updater.set(composer, map1, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater.init(composer, hashCode1, ComposeUiNode.SetCompositeKeyHash)
-            Updater.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-            Updater.set(composer, modifier4, ComposeUiNode.SetModifier)
+            startNode(composer, policy2, modifier3)
             // The radio is checked when state holds this orientation.
             CardKt.RadioButton(
               state.value == orientation,
@@ -403,20 +354,7 @@
               composer,
               0,
             )
-          val hashCode = composer.compositeKeyHashCode.hashCode()
-          val map = composer.currentCompositionLocalScope()
-          val modifier1 = ZIndexModifierKt.materializeModifier(composer, modifier)
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(ComposeUiNode.Constructor)
-          } else {
-            composer.useNode()
-          }
-          Updater.set(composer, policy1, ComposeUiNode.SetMeasurePolicy)
-          Updater.set(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
-          Updater.init(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-          Updater.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-          Updater.set(composer, modifier1, ComposeUiNode.SetModifier)
+          startNode(composer, policy1, modifier)
           composer.startReplaceGroup(-1989759356)
           for (position in PlaybackControlsPosition.entries) {
             val modifier2 = SizeKt.fillMaxWidth(companion, 1.0F)
@@ -443,20 +381,7 @@
             val vertical = Alignment.CenterVertically
             val policy2 =
               RowKt.rowMeasurePolicy(OffsetKt.Start, vertical, composer, 48)
-            val hashCode1 = composer.compositeKeyHashCode.hashCode()
-            val map1 = composer.currentCompositionLocalScope()
-            val modifier4 = ZIndexModifierKt.materializeModifier(composer, modifier3)
-            composer.startReusableNode()
-            if (composer.inserting) {
-              composer.createNode(ComposeUiNode.Constructor)
-            } else {
-              composer.useNode()
-            }
-            Updater.set(composer, policy2, ComposeUiNode.SetMeasurePolicy)
-            Updater.set(composer, map1, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater.init(composer, hashCode1, ComposeUiNode.SetCompositeKeyHash)
-            Updater.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-            Updater.set(composer, modifier4, ComposeUiNode.SetModifier)
+            startNode(composer, policy2, modifier3)
             // The radio is checked when state holds this position.
             CardKt.RadioButton(
               state.value == position,
